The fuzzy price comparison service builds the same kind of Elasticsearch search twice, first to confirm that the given SKU is shelved and then to list shelved SKUs of the commodity type. Each time it repeats the index, type, shelved-status filter, paging and explain settings. The hit mapping also repeats the same string-to-long parsing for every numeric field and each price. Any change to the shelved filter or the paging now has to be made in two places. I want this consolidated so each rule lives in one place. Results, ordering, the 1000-hit limit and error behaviour must stay exactly as they are.

Today `cmprSKUDimPrcsPrc` runs two searches against `skuIndexName`/`skuTypeName`. Both build a `BoolQueryBuilder` with one term on an id field plus a term on `sku_status` equal to `Constant.SKU_STATUS_SHELVED`. Both then chain `prepareSearch`, `setTypes`, `setQuery`, `setFrom(0).setSize(1000).setExplain(true)`, `execute()` and `actionGet()`. The two searches differ in only two ways: which field the id term targets (`sku_id` versus `type_id`), and whether the three sorts are added. The shelved filter and the 1000-hit window are business rules: the comments tie the "reported as nonexistent" behaviour and the "up to 999 items" behaviour to them. Having them written out twice invites the two searches to drift apart.

I will pull both searches into one private method. It takes the id field name, the id value and a flag saying whether to sort. It builds the two-term bool query, prepares the request with the same index, type, query, paging and explain settings, and adds the sorts only when asked. The sort order stays sale price ascending, then on-shelf time descending, then sold number descending, as today. This needs `SearchRequestBuilder` from the Elasticsearch client already in use, so I add that import. The existing comments that explain the consequences of the shelved filter and of the 1000-hit limit stay at the call sites, where they describe the behaviour the caller sees.

I also considered passing a ready-made query into a helper that only runs it. That would still leave the shelved term duplicated, and the shelved term is exactly the part that must never differ between the two searches. A helper that returns a half-built `SearchRequestBuilder` would leave the sort decision at the call site, which is fine, but the flag keeps both calls to one line. The sorted case is the only variant there is, so the flag is the simpler choice.

The second duplication is in the hit loop. `Long.parseLong(String.valueOf(objs.get(...)))` appears for `sku_id` and `supplier_id`, twice for `on_shelve_time`, and inside every price line, where it is further wrapped in `MoneyUtils.Long2BigDecimal`. I will add a small `parseLongField` helper for the string-to-long step and a `toPrice` helper that feeds that result into `MoneyUtils.Long2BigDecimal`. The `on_shelve_time` value is then parsed once into a local, compared with 0 and reused for the `Date`. Today it is parsed twice.

The exception behaviour needs care. The comments state that `sku_id`, `supplier_id`, `sold_number` and `on_shelve_time` are parsed outside the try block, so a bad value there aborts the whole call. `parseLongField` is still called at those same points outside the try, and it throws the same `NumberFormatException`. For prices, a parse failure must still be printed and swallowed inside the try, leaving that price and every later one unset. `toPrice` throws before the setter runs, so the setter is never reached, just as now. I do not know for certain whether `MoneyUtils.Long2BigDecimal` declares a checked exception. The existing `catch (Exception e)` suggests it might, so `toPrice` declares `throws Exception`. Its only callers are inside that try, so this compiles either way.

I keep the `!= null` checks around each price setter. Dropping them and passing null through would probably work on a fresh `BusiCmprSKUDimPrcEsRspInfo`, but I cannot rule out that the BO initialises prices to a non-null default. Keeping "setter not called when the field is absent" preserves behaviour exactly. `sold_number` stays as `new BigDecimal(String.valueOf(...))`, because it is not a long parse and folding it into the helper would change its accepted input.

Take skuId 42 and commodityTypeId 7. Today the first search has terms `sku_id` = "42" and `sku_status` = shelved, from 0, size 1000, with explain. After the change the helper produces the same two terms, the same paging and no sorts. The second search today has `type_id` = "7" plus the shelved term and the three sorts. The helper with the flag set produces the identical request. A hit whose `on_shelve_time` is "0" gets no shelve date before or after. A hit with `market_price` "abc" prints a `NumberFormatException` and is still added without any prices, in both versions.

Edge cases stay as they are. A null `skuId` or `commodityTypeId` is rejected by the existing guards before the helper is reached, so `value.toString()` inside it cannot see null. A missing `supplier_id` still yields "null", `Long.parseLong` still throws, and the call fails as today. The filter `currSkuId.longValue()!=skuId.longValue()` is unchanged; it now compares against a `Long` that was autoboxed from the helper's `long`.

No public signature changes. The new methods are private, and `cmprSKUDimPrcsPrc` keeps its contract, so callers see nothing different. A test should mock `client` and capture the two search requests. It should assert that the first request has the `sku_id` and shelved terms, size 1000 and no sorts. It should assert that the second has the `type_id` and shelved terms and the three sorts in order. It should also check that a hit with a malformed price is still returned without prices, and that a malformed `supplier_id` still throws.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -91,20 +92,10 @@
         SearchResponse response;
         SearchHits hits;
 
-        BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
-
-        boolQueryBuilder.must(QueryBuilders.termQuery("sku_id", skuId.toString()));
         // Only shelved SKUs match, so a SKU that exists but is not shelved is reported as
         // nonexistent by the check below.
-        boolQueryBuilder.must(QueryBuilders.termQuery("sku_status", Constant.SKU_STATUS_SHELVED));
-
         //查询单品ID对应的信息
-        response = client.prepareSearch(skuIndexName)
-                .setTypes(skuTypeName)
-                .setQuery(boolQueryBuilder)
-                .setFrom(0).setSize(1000).setExplain(true)
-                .execute()
-                .actionGet();
+        response = searchShelvedSkus("sku_id", skuId, false);
         hits = response.getHits();
         if (hits.getHits().length <= 0) {
             throw new BusinessException("0000", "模糊比价业务服务:[skuId]商品不存在");
@@ -117,38 +108,25 @@
         log.debug("properties："+ properties);
         //根据商品类型ID查询信息
 
-        BoolQueryBuilder boolQueryBuilder2 = QueryBuilders.boolQuery();
         //商品类型Id,按照指定字段排序进行查询-- 价格最低 、 最新上架 、 销量
-        boolQueryBuilder2.must(QueryBuilders.termQuery("type_id", commodityTypeId.toString()));
-        boolQueryBuilder2.must(QueryBuilders.termQuery("sku_status", Constant.SKU_STATUS_SHELVED));
-
         // Results come cheapest sale price first, then newest on-shelf time, then highest sold
         // number. At most 1000 hits return, and the given SKU counts toward that limit, so up to
         // 999 items reach the response.
-        response = client.prepareSearch(skuIndexName)
-                .setTypes(skuTypeName)
-                .setQuery(boolQueryBuilder2)
-                // 按销售价从小到大排序
-                .addSort("sale_price", SortOrder.ASC)
-                .addSort("on_shelve_time",SortOrder.DESC)
-                .addSort("sold_number",SortOrder.DESC)
-                .setFrom(0).setSize(1000).setExplain(true)
-                .execute()
-                .actionGet();
+        response = searchShelvedSkus("type_id", commodityTypeId, true);
         hits = response.getHits();
 
         for (int i = 0; i < hits.getHits().length; i++) {
             Map<String,Object> objs = hits.getAt(i).getSource();
             // sku_id, supplier_id, sold_number and on_shelve_time are parsed outside the try block
             // below. A missing or non-numeric value throws out of the whole call.
-            Long currSkuId = Long.parseLong(String.valueOf(objs.get("sku_id")));
+            Long currSkuId = parseLongField(objs, "sku_id");
             //过滤 指定的SKU 不返回前端
             if(currSkuId.longValue()!=skuId.longValue()){
                 BusiCmprSKUDimPrcEsRspInfo busiCmprSKUDimPrcRspInfo = new BusiCmprSKUDimPrcEsRspInfo();
                 busiCmprSKUDimPrcRspInfo.setSkuId(currSkuId);
                 busiCmprSKUDimPrcRspInfo.setExtSkuId(String.valueOf(objs.get("ext_sku_id")));
                 busiCmprSKUDimPrcRspInfo.setSkuName(String.valueOf(objs.get("sku_name")));
-                busiCmprSKUDimPrcRspInfo.setSupplierId(Long.parseLong(String.valueOf(objs.get("supplier_id"))));
+                busiCmprSKUDimPrcRspInfo.setSupplierId(parseLongField(objs, "supplier_id"));
                 busiCmprSKUDimPrcRspInfo.setSupplierName(String.valueOf(objs.get("supplier_name")));
                 // Market price is always returned, and the other three prices only when a userId
                 // is given. A parse failure here is printed and swallowed, which leaves this price
@@ -156,21 +134,21 @@
                 try {
                     //市场价
                     if(objs.get("market_price") != null){
-                        busiCmprSKUDimPrcRspInfo.setMarketPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(objs.get("market_price")))));
+                        busiCmprSKUDimPrcRspInfo.setMarketPrice(toPrice(objs, "market_price"));
                     }
                     //已登录状态时返回相应的价格信息
                     if (busiCmprSKUDimPrcReqBO.getUserId() != null) {
                         //协议价
                         if(objs.get("agreement_price") != null){
-                            busiCmprSKUDimPrcRspInfo.setAgreementPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(objs.get("agreement_price")))));
+                            busiCmprSKUDimPrcRspInfo.setAgreementPrice(toPrice(objs, "agreement_price"));
                         }
                         //会员价
                         if(objs.get("member_price") != null){
-                            busiCmprSKUDimPrcRspInfo.setMemberPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(objs.get("member_price")))));
+                            busiCmprSKUDimPrcRspInfo.setMemberPrice(toPrice(objs, "member_price"));
                         }
                         //商品销售价
                         if(objs.get("sale_price") != null){
-                            busiCmprSKUDimPrcRspInfo.setSalePrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(objs.get("sale_price")))));
+                            busiCmprSKUDimPrcRspInfo.setSalePrice(toPrice(objs, "sale_price"));
                         }
                     }
 
@@ -184,8 +162,9 @@
                 busiCmprSKUDimPrcRspInfo.setPriPicAddr(String.valueOf(objs.get("picture_url")));
                 busiCmprSKUDimPrcRspInfo.setSoldNumber(new BigDecimal(String.valueOf(objs.get("sold_number"))));
                 //判断时间--排除Long默认为空的值--常见状态：未上架
-                if(Long.parseLong(String.valueOf(objs.get("on_shelve_time"))) != 0){
-                    busiCmprSKUDimPrcRspInfo.setOnShelveTime(new Date(Long.parseLong(String.valueOf(objs.get("on_shelve_time")))));
+                long onShelveTime = parseLongField(objs, "on_shelve_time");
+                if(onShelveTime != 0){
+                    busiCmprSKUDimPrcRspInfo.setOnShelveTime(new Date(onShelveTime));
                 }
                 busiCmprSKUDimPrcRspInfos.add(busiCmprSKUDimPrcRspInfo);
             }
@@ -194,4 +173,40 @@
         return bo;
     }
 
+    /**
+     * 查询指定字段取值下已上架的单品，最多返回1000条。
+     * When sorted, hits come cheapest sale price first, then newest on-shelf time, then highest sold number.
+     */
+    private SearchResponse searchShelvedSkus(String field, Long value, boolean sorted) {
+        BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
+        boolQueryBuilder.must(QueryBuilders.termQuery(field, value.toString()));
+        boolQueryBuilder.must(QueryBuilders.termQuery("sku_status", Constant.SKU_STATUS_SHELVED));
+
+        SearchRequestBuilder requestBuilder = client.prepareSearch(skuIndexName)
+                .setTypes(skuTypeName)
+                .setQuery(boolQueryBuilder)
+                .setFrom(0).setSize(1000).setExplain(true);
+        if (sorted) {
+            // 按销售价从小到大排序
+            requestBuilder.addSort("sale_price", SortOrder.ASC)
+                    .addSort("on_shelve_time",SortOrder.DESC)
+                    .addSort("sold_number",SortOrder.DESC);
+        }
+        return requestBuilder.execute().actionGet();
+    }
+
+    /**
+     * 将ES字段值解析为long，值缺失或非数字时抛出NumberFormatException
+     */
+    private long parseLongField(Map<String,Object> source, String field) {
+        return Long.parseLong(String.valueOf(source.get(field)));
+    }
+
+    /**
+     * 将ES价格字段转换为金额
+     */
+    private BigDecimal toPrice(Map<String,Object> source, String field) throws Exception {
+        return MoneyUtils.Long2BigDecimal(parseLongField(source, field));
+    }
+
 }
